readFileListAtPath tells a plugin what kinds of entries a folder holds, but not which entries they are. Each item has a type plus a version or category, and no file name, so a plugin cannot read or delete what it has just listed. Each item should also carry its name, a path that the other feature-folder calls accept unchanged, and its modification time, with the size in bytes for files. Kotlin callers should also be able to ask for the whole tree below the folder. Existing calls must keep listing one level, in the same order, with the present fields unchanged.

readFileListAtPath resolves the given path against featuresDir, loops over dir.listFiles() and builds one map per entry. For a file, the map gets type "file" and, where the name has an underscore, a version. For a folder, the KDoc promises type and category. Nothing in the map identifies the entry itself. The loop has the File object in hand and uses its name only to derive the version or the category, so the information is there and is simply never passed on.

A concrete case shows how little a caller gets. Suppose the folder "demo" holds "lamp_1.2.js" and "lamp_1.2.map". The present lines strip the last extension and split on the underscore, so both files give type "file" and version "1.2". The two maps are equal, and a plugin that wants to read the script or delete the map file has to know the names from somewhere else. A listing should supply exactly that.

With the new keys, the first file gives name "lamp_1.2.js" and path "demo/lamp_1.2.js", and the second gives name "lamp_1.2.map" and path "demo/lamp_1.2.map". Both keep their type and version. I want path as well as name because the name alone is only useful together with the folder that was asked for, and it stops being enough once entries come from several levels. The path is relative to the features folder and has no leading slash, which is the form that the featuresDir comment already describes for relative paths.

The base for that relative path needs care. featuresDir is built from the absolute path of filesDir, whereas dir comes back from resolveInside in canonical form, and on Android these two can differ when the files directory is reached through a link. Calling relativeTo with the plain featuresDir could then produce a path full of "..". I therefore take the base from resolveInside(featuresDir, ""), which returns the features folder itself in the same canonical form as dir. This works when the listing starts at the features folder too, where a child's path is just its name.

Size and modification time are cheap to read at this point. They let a plugin judge whether a file is stale, or too large to load as one string, before it reads the file. I pass both with putDouble, because React Native maps hand numbers to JavaScript as doubles. Byte counts and millisecond timestamps of any realistic value fit in a double without loss. I put size on files only, since the length that File reports for a directory says nothing about its contents.

The second gap is depth. If "demo" also contains a folder "icons" with "on.png" inside, the present loop reports the folder and nothing about the image, so the caller needs another call for every level. Until now that call could not even be made from the listing alone, because the folder's name was missing. With recursive set to true, the result holds "demo/icons" followed directly by "demo/icons/on.png". With the default false, it holds the same entries as today.

I considered walkTopDown from the standard library for the recursion. It would also enter a folder that is really a link, and a link pointing back at a parent would repeat the same tree until the system refuses to resolve the path. Its onEnter filter does not fit either, because a folder that the filter rejects disappears from the walk altogether. A small private function that recurses by itself can list such a folder without entering it. Its test is that canonicalPath equals path, which holds for ordinary folders as long as the starting directory is canonical, and dir is.

Existing behaviour stays intact where it matters. listFiles still returns null for something that is not a directory, and orEmpty turns that into an empty array, just as the safe call did. Entries at one level keep the order that listFiles gives, and I add no sorting. The new parameter comes last and has a default, so the call that FileModule makes with only a path still compiles and lists one level. It probably passes the array on to JavaScript as it is, in which case plugins receive the extra keys without any change there.

The bridge method itself takes only a path and a promise, so plugins cannot ask for the whole tree until that interface gains a way to say so. That is a separate decision about the JavaScript API, and I leave it alone. The option is useful to Kotlin callers in the meantime, and the names and paths do not depend on it.

Tests should pin down that the two "lamp_1.2" files differ in name and path, and that a returned file path given to readFile yields that file's content. They should also check that folders have no size, that a missing folder gives an empty array, and that the default call leaves out "on.png" while the recursive one includes it right after its folder. A last case should place a link to "demo" inside "demo" and expect the link to appear once, with nothing listed below it.

@@ -5,7 +5,8 @@
  * touched, so a path that canonicalizes outside its base throws SecurityException. File work runs
  * inside withContext on the injected dispatcher, wrapped by rrRunCatching. Both log uploads
  * collect groups of files, trim each group with newest, then share uploadLogGroups to zip, pack
- * and send them.
+ * and send them. A listing covers one level, or the whole tree on request, and never enters a
+ * linked folder.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -38,7 +39,8 @@
 
     /**
      * Ends with "/", so relative paths resolved against it need no leading slash: "a/b.js" gives
-     * files dir + "/data/features/a/b.js".
+     * files dir + "/data/features/a/b.js". The "path" of each entry in a listing has this form, so
+     * it can be passed back unchanged.
      */
     val featuresDir = context.filesDir.absolutePath.plus(FEATURE_DIR)
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * The entries directly in [dir], in the order listFiles gives. With [recursive], each folder is
+     * followed by the entries below it. [dir] must be canonical.
+     */
+    private fun entriesIn(dir: File, recursive: Boolean): List<File> =
+        // listFiles returns null when the path is not a directory, which leaves the list empty.
+        dir.listFiles().orEmpty().flatMap { file ->
+            // A linked folder is listed but not entered, because the link can point back at one of
+            // its parents. Its canonical path differs from its own path.
+            val enter = recursive && file.isDirectory && file.canonicalPath == file.path
+            if (enter) {
+                listOf(file) + entriesIn(file, recursive)
+            } else {
+                listOf(file)
+            }
+        }
+
+    /**
      * 用dispatcherIO 襁褓 withContext
      * @return 该路径下应用的文件内容
      */
@@ -85,19 +104,33 @@
      *
      * 读取指定目录下的文件列表
      *
-     * 当 type 为 dir 时，包含 category 字段；为 file 时，可包含 version 字段
+     * 每一项都包含 name、path 和 lastModified（毫秒）字段，
+     * 其中 path 相对于 features 目录，可直接传给 readFile、deleteFile 等方法
+     *
+     * 当 type 为 dir 时，包含 category 字段；为 file 时，包含 size（字节）字段，可包含 version 字段
+     * @param recursive 为 true 时，同时列出所有子目录中的内容（不进入链接目录）；默认只列出一层
      * @return 该路径下应用的文件列表
      */
-    suspend fun readFileListAtPath(filePath: String) = rrRunCatching {
+    suspend fun readFileListAtPath(
+        filePath: String,
+        recursive: Boolean = false
+    ) = rrRunCatching {
         withContext(scope) {
             val dir = resolveInside(featuresDir, filePath)
             val result = Arguments.createArray()
-            // listFiles returns null when the path is not a directory, which leaves the array
-            // empty.
-            dir.listFiles()?.forEach { file ->
+            // The features folder itself, in canonical form as dir is, so that every entry's path
+            // starts with it.
+            val base = resolveInside(featuresDir, "")
+            entriesIn(dir, recursive).forEach { file ->
                 val fileMap = Arguments.createMap()
+                fileMap.putString("name", file.name)
+                // Has no leading slash: "demo/lamp_1.2.js".
+                fileMap.putString("path", file.relativeTo(base).path)
+                // Numbers reach JavaScript as doubles, which hold these values exactly.
+                fileMap.putDouble("lastModified", file.lastModified().toDouble())
                 if (file.isFile) {
                     fileMap.putString("type", "file")
+                    fileMap.putDouble("size", file.length().toDouble())
                     // "lamp_1.2.js" loses its last extension to "lamp_1.2" and gives version
                     // "1.2". A name with no underscore gets no version key.
                     val version = file.nameWithoutExtension.split("_").getOrNull(1)
